BlockParametersPanel can only resize its box about the centre: setting a new size always moves both corners. A caller who wants one corner to stay where the user put it, and the box to grow or shrink from there, has no way to ask for that. Let callers of setBlockSize optionally name the corner to hold, 0 or 1 as elsewhere in the panel. The held corner must keep its exact entry, and the opposite corner must stay on the side it is on now. Resizing with only a size must behave as it does today.

The panel edits a box through two corner editors. setBlockSize takes the editors' SI values, works out the midpoint, and rebuilds both corners around that midpoint with the new size. That is right when the centre is what matters, but it is the only kind of resize on offer. Anyone who has typed a careful value into one corner loses it as soon as the size is set.

The example in the method's own comment shows this. With centre (1,1,1), say from corners (0,0,0) and (2,2,2), a size of (4,2,2) gives (-1,0,0) and (3,2,2). Corner 0 has moved although only the length along the first axis was meant to change. With the new form and corner 0 held, the same start and the same size leave corner 0 at (0,0,0) and put corner 1 at (4,2,2).

A caller could imitate this by setting the size and then shifting the centre back by half the growth. I don't like that route. It rewrites both editors twice, it passes the held corner through halving and adding so its value can drift by rounding, and it pushes box arithmetic out to callers. The panel already owns both corners, so the operation belongs here, and the held editor should simply never be written.

I considered a mode on the panel that changes what the existing setBlockSize does. That would make the result of a call depend on an earlier call made somewhere else, and the cell set editors already call setBlockSize with just a size and expect the centred result. An overload with a second argument is safer: the choice is made at the call, and the single-argument form keeps its meaning. The corner index follows getCornerPosition, which callers already use with 0 and 1.

Direction needs some thought. The corners are not necessarily minimum and maximum, because a user can type them in either order. Take corners (2,0,0) and (0,2,2) with size (4,2,2). The centred resize gives (-1,0,0) and (3,2,2), which swaps the order along the first axis. If I hold corner 0 at (2,0,0), corner 1 lies below it on the first axis and above it on the other two, so it should go to (-2,2,2). Always adding the size would throw it across to 6 on the first axis. So each axis is decided separately, from where the moving corner is now.

When both corners share a value on an axis there is no side to preserve. I pick the ordering the centred resize produces for a positive size, with corner 0 low and corner 1 high. For corners (0,0,0) and (2,2,0) resized to (2,2,1), holding corner 0 puts corner 1 at 1 on the third axis, and holding corner 1 puts corner 0 at -1. One consequence is that shrinking an axis to zero forgets its former direction, which I accept because the two coordinates no longer carry it.

I do not reject or fold negative sizes. The existing setter does not check the sign either, and in the new arithmetic a negative component just places the moving corner on the other side of the held one. An index other than 0 or 1 fails with ArrayIndexOutOfBoundsException while the new corner is being worked out, before either editor has been touched, so a bad call leaves the box as it was.

Coordinate systems deserve a note. Both existing setters work directly on the editors' SI values without converting them, and the new form does the same so that the two resizes agree on what a size component means. In a system that is not Cartesian, the size is therefore applied to the local components, just as the centred resize does now. Changing that is a separate question and I leave it alone.

Both setters read the two corners with the same three lines, and the new form would be a third copy. I move that read into one small private method used by all three, next to computeCartesianCorners so the contrast between raw and converted corners is plain. The values and the order of reading stay the same. The class comment says the setters rebuild both corners, which would no longer be the whole truth, so it has to mention the held corner.

A test should pin the two worked examples above, the flat axis held from each side, and that the held corner's value is exactly equal before and after, preferably with something like 0.1 that does not halve and add cleanly. It should also check that an index of 2 throws and leaves both corners alone, and that the size-only call still gives (-1,0,0) and (3,2,2). Only one editor is written, so observers probably hear about at most that one change, but how setSIValue notifies still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * a centre position and a size. Each corner has its own coordinate editor. The getters convert
  * both corners to Cartesian values through each editor's coordinate system, then take the midpoint
  * as the position and the per-axis absolute difference as the size. The setters keep one of
- * position or size and rebuild both corners from the new other value. Edits in either corner
+ * position or size and rebuild both corners from the new other value, except that a resize can
+ * instead hold one given corner and move only the opposite one. Edits in either corner
  * editor notify the panel's parameter observers, except while a coordinate system reset is
  * running.
  */
@@ -58,9 +59,7 @@
         // (0,0,0) and (2,2,2) with position (5,5,5) become (4,4,4) and (6,6,6). The corners are
         // read as the editors' SI values.
         double[] position = vctPosition.toDoubleArray();
-        double[][] corners = new double[2][];
-        corners[0] = _edtCornerPostns[0].getSIValue().toArray();
-        corners[1] = _edtCornerPostns[1].getSIValue().toArray();
+        double[][] corners = readSICorners();
         double[] size = computeScaling(corners);
         corners = computeCorners(position, size);
         _edtCornerPostns[0].setSIValue(new Vector3(corners[0]));
@@ -85,13 +84,25 @@
         // The current centre is kept and the box is resized evenly about it. For example, centre
         // (1,1,1) with size (4,2,2) gives corners (-1,0,0) and (3,2,2).
         double[] size = vctSize.toDoubleArray();
-        double[][] corners = new double[2][];
-        corners[0] = _edtCornerPostns[0].getSIValue().toArray();
-        corners[1] = _edtCornerPostns[1].getSIValue().toArray();
+        double[][] corners = readSICorners();
         double[] position = computePosition(corners);
         corners = computeCorners(position, size);
         _edtCornerPostns[0].setSIValue(new Vector3(corners[0]));
         _edtCornerPostns[1].setSIValue(new Vector3(corners[1]));
+    }
+
+    public
+    final void
+    setBlockSize(DoubleVector vctSize, int fixedCorner)
+    {
+        // The corner fixedCorner (0 or 1) is left untouched and only the opposite one moves. For
+        // example, corners (0,0,0) and (2,2,2) with size (4,2,2) and corner 0 fixed become
+        // (0,0,0) and (4,2,2). Any other index throws ArrayIndexOutOfBoundsException before
+        // either editor is changed.
+        double[] size = vctSize.toDoubleArray();
+        double[][] corners = readSICorners();
+        double[] moved = computeMovedCorner(corners, fixedCorner, size);
+        _edtCornerPostns[1 - fixedCorner].setSIValue(new Vector3(moved));
     }
 
     @Override
@@ -177,6 +188,27 @@
             corners[1][j] = postn[j] + (scale[j] / 2.0);
         }
         return corners;
+    }
+
+    private
+    static
+    final
+    double[]
+    computeMovedCorner(double[][] corners, int fixedCorner, double[] size)
+    {
+        // On each axis the moving corner stays on the side of the fixed corner where it is now.
+        // If the two coincide on an axis, corner 0 is taken as the minimum and corner 1 as the
+        // maximum, the same order that computeCorners gives.
+        double[] fixed = corners[fixedCorner];
+        double[] moving = corners[1 - fixedCorner];
+        double[] moved = new double[3];
+        for (int j = 0;j <= 2;j++) {
+            boolean above = moving[j] > fixed[j];
+            if (moving[j] == fixed[j])
+                above = (fixedCorner == 0);
+            moved[j] = above ? fixed[j] + size[j] : fixed[j] - size[j];
+        }
+        return moved;
     }
 
     private
@@ -239,6 +271,19 @@
 
     private
     double[][]
+    readSICorners()
+    {
+        // These are the editors' own SI values, without the conversion to Cartesian.
+        double[][] corners = new double[2][];
+
+        for (int i = 0;i <= 1;i++)
+            corners[i] = _edtCornerPostns[i].getSIValue().toArray();
+
+        return corners;
+    }
+
+    private
+    double[][]
     computeCartesianCorners()
     {
         double[][] corners = new double[2][];
